When a form fails to fill from its entity, nothing explains why. A missing "id" parameter, an unknown entity id, or a context element whose showname, linkname or email attribute names something the entity lacks all end either in silently blank output or in a bare NullPointerException or ClassCastException deep inside the DOM code. Template authors and operators need to see which id was used, which attribute names did not resolve, and which template element has the wrong shape. The page output and the exceptions thrown must stay exactly as they are today.

This component fills a form from one SimpleEntity. `initParam` reads the id from the params map, looks the entity up in EntityManager, and hands it to `setLogo` and `setAtts`. From there the entity's attribute map drives everything. Readonly inputs get their value attribute from it. Each "context" element becomes plain text, a link or a mailto link. Several template attributes hold attribute names rather than values and are resolved indirectly. Not one of these steps reports anything, so the only signal of a mistake is wrong markup or a stack trace with no template context.

The failure points are easy to find. In `initParam`, a missing "id" key or an id that EntityManager does not know gives a null entity. That null only blows up later, and only if a logo, readonly input or context element reaches `entity.getAttributes()`. In `setInput`, a misspelled name quietly becomes an empty value. In `setText`, the variables `show`, `link` and `email` are overwritten with their lookup results. By the time anything looks odd, the attribute names the template asked for are gone. In the plain-text branch, `element.getChildNodes().item(0)` is null for an empty context element, and `removeChild(null)` then throws. `setURL` and `setEmail` cast the first child to Element, so whitespace or text before the anchor gives a ClassCastException that does not say which context element is at fault.

I will use java.util.logging. The file pulls in no logging library, the standard one needs no new dependency, and a static logger named after the class lets an operator turn on FINE detail for this component alone. That needs two imports, Logger and Level, and one static field.

The key constraint is that behaviour must not change. Every check I add only logs and then falls through to the existing statement. If the entity is null, I log a warning that names the id and carry on. Whatever exception followed before still follows, or the page renders as before when no element touches the entity. Turning a null entity into an early return would be tempting, but it would change what callers see, and that is not the job here.

In `setText` I split the name from the value: `showName`/`show`, `linkName`/`link`, `emailName`/`email`. The messages can then quote the template attribute that failed to resolve. The branch conditions still test the resolved `link` and `email` exactly as before. The comment about a link taking precedence over an email stays true. A null `show` earns a warning, because it reaches `createTextNode` or `replaceElementContext` as null in every branch. A null `link` or `email` is normal, so those only appear in one FINE line. In the plain-text branch, a null first child gets a SEVERE message naming the showname just before the unchanged `removeChild` call that will fail.

For the anchor checks I fetch `getFirstChild()` into a Node. If it is not an Element, I log what it actually is, using a small private helper that returns its node name or "nothing" for null. Then I cast exactly as before. Casting null still yields null and the following `setAttribute` still throws a NullPointerException. A text node still throws a ClassCastException, so callers see the same exceptions. In `setURL` I also log at FINE when "http://" is prefixed, because an unexpected rewrite of a relative-looking value is a common question.

`setInput` gets two messages. One is a warning for a readonly element with no name attribute. `getAttribute` returns the empty string there, so that check compares with "". The other is a FINE note when the named attribute is absent and an empty value is written. The empty-value case is documented, intended behaviour, so it belongs at FINE and not as a warning. `setAtts` logs at FINE how many readonly inputs and context elements it found, and `setLogo` notes at FINE when it falls back to the default image.

Take a context element with showname="f_name" and linkname="f_site", whose first child is an anchor. The entity has f_name "Head Office" and f_site "site/index". Today and afterwards, `setURL` sets href to "http://site/index" and the anchor text to "Head Office". The new output is FINE lines giving the three attribute names, the resolved link and email, and the prefixing, alongside the FINE lines from `initParam` and `setAtts`, and they are visible only when FINE is enabled for this logger.

Now take a context element with showname="f_name", no linkname or email, and an empty body, and an entity that has no f_name. Today `item(0)` is null and `removeChild(null)` throws with nothing pointing at the template. Afterwards a WARNING says that showname="f_name" does not resolve, and a SEVERE message says that this context element has no child node to replace. Then the same exception is thrown.

Performance matters a little because these methods run per element on every render. The FINE messages that build longer strings sit behind `isLoggable(Level.FINE)`. The simple ones rely on the logger's own level check. WARNING and SEVERE only fire on real template or data faults.

A test should pin down that rendering output is byte-for-byte unchanged for well-formed templates. It should also check that the exceptions for an empty context element and for a non-anchor first child are the same types as before. Beyond that, it should attach a handler to the class logger and assert the expected warnings: a missing "id" key, an unknown id, an unresolved showname, and a readonly element with no name.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,8 @@
 import org.w3c.dom.NodeList;
 
 public class EntityFormComponent extends HTMLFormComponent implements ContainerParam{
+	private static final Logger LOGGER = Logger.getLogger(EntityFormComponent.class.getName());
+
 	public EntityFormComponent(HTMLBasicComponent parent) throws Exception {
 			super(parent);
 	}
@@ -31,7 +35,15 @@
 		// Expects the entity id under "id", the key that EntityContainerModel.getInitParams
 		// supplies.
 		String id = (String)params.get("id");
+		if (id == null){
+			LOGGER.warning("initParam: params " + params.keySet() + " contain no \"id\" entry; the form cannot be filled from an entity");
+		}
 		SimpleEntity entity = (SimpleEntity)EntityManager.getInstance().getObject(id);
+		if (entity == null){
+			LOGGER.warning("initParam: EntityManager has no entity for id \"" + id + "\"");
+		}else{
+			LOGGER.fine("initParam: filling form from entity id \"" + id + "\"");
+		}
 		Element e = this.getElement();
 		this.setLogo(e, entity);
 		this.setAtts(e, entity);
@@ -42,6 +54,9 @@
 			this.setInput(ls, entity);
 		}
 		NodeList nl = element.getElementsByTagName("context");
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("setAtts: " + ls.size() + " readonly input(s), " + nl.getLength() + " context element(s)");
+		}
 		for (int i=0; i<nl.getLength(); i++){
 			Element context = (Element)nl.item(i);
 			this.setText(context,entity);
@@ -51,10 +66,14 @@
 		for (int i=0; i<list.size(); i++){
 			Element e = (Element)list.get(i);
 			String name = e.getAttribute("name");
+			if (name.equals("")){
+				LOGGER.warning("setInput: readonly element <" + e.getTagName() + "> has no name attribute");
+			}
 			// A missing attribute is written as an empty string, so every matched input gets a
 			// value attribute.
 			String value = (String)entity.getAttributes().get(name);
 			if (value == null){
+				LOGGER.fine("setInput: entity has no attribute \"" + name + "\"; writing an empty value");
 				value = "";
 			}
 			e.setAttribute("value",value);
@@ -62,13 +81,20 @@
 	}
 	protected void setText(Element element, SimpleEntity entity){
 		// Indirect lookup: showname="f_name" means the text shown is the entity's f_name value.
-		String show = element.getAttribute("showname");
-		show = (String)entity.getAttributes().get(show);
+		String showName = element.getAttribute("showname");
+		String show = (String)entity.getAttributes().get(showName);
+		if (show == null){
+			LOGGER.warning("setText: context showname=\"" + showName + "\" does not resolve to an entity attribute");
+		}
 		/********* 获得链接地址*************/
-		String link = element.getAttribute("linkname");
-		link = (String)entity.getAttributes().get(link);
-		String email = element.getAttribute("email");
-		email = (String)entity.getAttributes().get(email);
+		String linkName = element.getAttribute("linkname");
+		String link = (String)entity.getAttributes().get(linkName);
+		String emailName = element.getAttribute("email");
+		String email = (String)entity.getAttributes().get(emailName);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("setText: showname=\"" + showName + "\" linkname=\"" + linkName + "\" email=\"" + emailName
+					+ "\" resolved to link=" + link + ", email=" + email);
+		}
 		// A link takes precedence over an email; only when neither resolves is the content
 		// replaced by plain text.
 		if (link != null){
@@ -79,6 +105,9 @@
 			// Replaces the element's first child with the resolved text; this needs the element to
 			// have at least one child.
 			Node node = element.getChildNodes().item(0);
+			if (node == null){
+				LOGGER.severe("setText: context showname=\"" + showName + "\" has no child node to replace; it needs placeholder content");
+			}
 			element.removeChild(node);
 			element.appendChild(this.getPage().getDocument().createTextNode(show));
 		}
@@ -86,10 +115,16 @@
 	protected void setURL(String show, String link, Element e, SimpleEntity entity){
 		int index = link.indexOf("://");
 		if (index == -1){
+			LOGGER.fine("setURL: link \"" + link + "\" has no scheme; prefixing http://");
 			link = "http://"+link;
 		}
 		// The first child of the context element must be the anchor element, or the cast fails.
-		Element a = (Element)e.getFirstChild();
+		Node first = e.getFirstChild();
+		if (!(first instanceof Element)){
+			LOGGER.severe("setURL: first child of context linkname=\"" + e.getAttribute("linkname") + "\" is "
+					+ this.describeNode(first) + ", not the expected anchor element");
+		}
+		Element a = (Element)first;
 		a.setAttribute("href",link);
 		String title = e.getAttribute("title");
 		title = (String)entity.getAttributes().get(title);
@@ -101,7 +136,12 @@
 		ExtendElement.replaceElementContext(a,show);
 	}
 	protected void setEmail(String show, String email, Element e){
-		Element a = (Element)e.getFirstChild();
+		Node first = e.getFirstChild();
+		if (!(first instanceof Element)){
+			LOGGER.severe("setEmail: first child of context email=\"" + e.getAttribute("email") + "\" is "
+					+ this.describeNode(first) + ", not the expected anchor element");
+		}
+		Element a = (Element)first;
 		a.setAttribute("href","mailto:"+email);
 		ExtendElement.replaceElementContext(a,show);
 	}
@@ -114,8 +154,15 @@
 				logo.setAttribute("src",logoSrc);
 			}else{
 				// Entities without f_logo get this fixed default image.
+				LOGGER.fine("setLogo: entity has no f_logo; using the default image");
 				logo.setAttribute("src","../images/logo_00.gif");
 			}
 		}
 	}
+	private String describeNode(Node node){
+		if (node == null){
+			return "nothing";
+		}
+		return "node \"" + node.getNodeName() + "\"";
+	}
 }
